The category detail test taps the 连载 status filter as soon as the list shows 青瓷山的狐. The screen ignores a filter tap while a load, refresh or load-more is still running, and a listed book does not prove those have finished. If the first tap lands during one, it is dropped. The wait for the empty text then fails, and the failure looks like a filtering bug. The 完结 tap is already guarded. Every filter tap in this test should wait until the detail screen has finished loading, so a failure always points at the filtering itself.

The detail part of `subCategoryOpensItsDetailWhichFiltersByStatus` builds `CategoryDetailActivity` from the started intent. It waits until `texts(list)` contains 青瓷山的狐 and then calls `performClick()` on `ninth_container` straight away. Only later, before the 完结 tap on `eighth_container`, does it fetch the `CategoryDetailViewModel`. There it waits for `isLoading()`, `isRefreshing()` and `isLoadingMore()` to all be false. The inline comment explains why: "a filter tap during a load is ignored".

That comment applies just as much to the first tap, which has no such wait. The condition it waits on is only that the book title has reached the adapter. A screen can show its first page and still be in a loading state. A refresh flag may stay set until the refresh finishes. A load-more may also start as soon as the end of the list is visible. Under the class-wide `w400dp-h3000dp` qualifier the end of a one-book list is always visible, so a load-more probably starts right after the first page appears. If the 连载 tap arrives then, the view model drops it, the filter never changes, and "没有数据" never appears. The `idleUntil` that follows then fails and points at the empty state, not at the dropped tap.

Here is one run. Suppose the list renders 青瓷山的狐 while `isLoadingMore()` is still true. Today the ninth tap is ignored, the screen keeps the book, and the wait for "没有数据" cannot succeed. With the fix, the test first waits until all three flags are false and only then taps. The filter reload runs, the 连载 filter matches none of the category's books, and the empty text appears. If the flags were already false when the title showed up, both versions behave the same, because the extra wait passes at once.

I want one way of tapping a filter, not two copies of the idle condition that can drift apart. So I am adding a small private static helper next to `tab()`. It takes the view model and the filter view, waits on the same three-flag condition through `TestApp.idleUntil`, and then performs the click. Both filter taps go through it. The existing inline wait before 完结 goes away, since the helper now does exactly that. Its explanation moves into the helper's Javadoc so the reason stays next to the code. The helper declares `throws Exception` like `tab()`, because it calls the same `idleUntil`.

I considered another route: a stronger condition in the `idleUntil` that follows the title check, such as adding the three flags to that lambda. That would fix the first tap only. It would also mix two waits with different purposes, one for data being shown and one for the screen accepting input. A helper tied to the tap says what the rule is: a filter tap needs an idle model. Any later filter case in this class can reuse it.

The view model has to be fetched before the first tap now. So the `getViewModel()` cast moves up to just after `screen` is taken. It is still effectively final, though no lambda in the test captures it any more, since the helper's lambda captures the helper's own parameter. The trailing comments on the two taps (连载, 完结) stay with their calls. I am also adding one line to the class header. It already states what `tab()` waits for, and now it also says that filter taps wait for the detail screen to be idle.

No check is loosened. The test still needs "没有数据" after 连载, and after 完结 it still needs both the empty text gone and 青瓷山的狐 back. The last wait keeps its comment about why both halves are needed. The extra wait can only delay a tap; it never skips one. If a load never finishes, the helper's `idleUntil` fails, which is the honest place for the failure to show.

The helper does not check that a tap actually started a reload. Whether the loading flag is set synchronously on click probably depends on the view model. Asserting that would pin down behaviour the test does not own, so it stays out. The first test and `tab()` are unaffected. They only read the tabs, the grid and the book list after the existing wait.

@@ -3,7 +3,8 @@
  * the sub-category grid, the books under it, and the detail screen's status filters. tab() starts
  * the backend and waits until the book list shows a known title, so every check runs on loaded
  * data. The tall screen qualifier gives the lists enough height to lay out all their rows, so
- * texts() can read each title.
+ * texts() can read each title. Filter taps on the detail screen wait until its model has finished
+ * every load, because the screen ignores a tap that arrives during one.
  */
 package com.selberen.module_category;
 
@@ -50,6 +51,17 @@
         return tab;
     }
 
+    /**
+     * Taps a status filter on the detail screen once its model has finished loading, refreshing and
+     * loading more. A filter tap during any of these is ignored, and a list that already shows its
+     * books may still be running one. A tap made too early would be dropped, and the wait after it
+     * would then fail for a reason unrelated to the filter.
+     */
+    private static void tapFilterWhenIdle(CategoryDetailViewModel model, View filter) throws Exception {
+        TestApp.idleUntil(() -> !model.isLoading() && !model.isRefreshing() && !model.isLoadingMore());
+        filter.performClick();
+    }
+
     @Test
     public void channelsBecomeTabsEachWithItsSubCategoriesAndBooks() throws Exception {
         Activity tab = tab();
@@ -78,13 +90,14 @@
         RecyclerView list = detail.findViewById(R.id.category_detail_list);
         TestApp.idleUntil(() -> texts(list).contains("青瓷山的狐"));
         View screen = detail.getWindow().getDecorView();
-        detail.findViewById(R.id.ninth_container).performClick();   // 连载: its one book is finished
+        CategoryDetailViewModel model = ((CategoryDetailActivity) detail).getViewModel();
+        // The book being listed does not mean every load has finished, so this tap also waits for
+        // the model to be idle.
+        tapFilterWhenIdle(model, detail.findViewById(R.id.ninth_container));   // 连载: its one book is finished
         // This filter leaves no books, so the screen shows its empty-state text instead of the
         // list.
         TestApp.idleUntil(() -> texts(screen).contains("没有数据"));
-        CategoryDetailViewModel model = ((CategoryDetailActivity) detail).getViewModel();
-        TestApp.idleUntil(() -> !model.isLoading() && !model.isRefreshing() && !model.isLoadingMore());   // a filter tap during a load is ignored
-        detail.findViewById(R.id.eighth_container).performClick();  // 完结
+        tapFilterWhenIdle(model, detail.findViewById(R.id.eighth_container));  // 完结
         // The check waits both for the empty text to go and for the book to come back. Either one
         // alone could pass while the reload is still running.
         TestApp.idleUntil(() -> !texts(screen).contains("没有数据") && texts(list).contains("青瓷山的狐"));
